The splash screen can get stuck. Back is swallowed, so the screen only closes when the ad SDK calls back or the activity is paused and resumed. If the SDK delivers an empty load result, the screen stays blank. If the load request never answers, or a shown ad never reports a skip or the end of its countdown, the user is trapped on the splash. The splash should always close on its own: at once for an empty result, and after a bounded wait when the SDK goes silent while loading or while showing.

Today the splash activity has no exit of its own. onKeyDown returns true for a back key down, so the user cannot leave. Most exits depend on the ad SDK calling one of onError, onTimeout, onSplashAdLoad, onAdSkip or onAdTimeOver. The only other exits are onActivityResult, a resume that follows a pause, and the catch in onCreate.

onSplashAdLoad has a hole in it. When the ad it receives is null, it simply returns. Nothing is attached to splashContainer, no listener is set, and nothing finishes the activity. The window background was cleared in onCreate, so the user sits on an empty container with back disabled. That case alone deserves a fix. The broader problem is that the activity trusts the SDK to always call back.

The 5000 passed as the last argument to loadSplashAd is the SDK's own load timeout. If it works, onTimeout finishes the splash. If the SDK never fires it, nothing backs it up. The same holds once an ad is shown: closing depends entirely on the interaction listener reporting a skip or the end of the countdown.

I want the activity to own a deadline, a single delayed task on a main-looper Handler that calls finishSplash when it fires. It gets armed twice in the activity's life. First it is armed just before the load request, with a margin longer than the SDK's 5000 so that onTimeout still wins normally. I pick 7000 ms. Then it is re-armed with a display budget at the moment the ad view is attached to splashContainer. I pick 10000 ms, since a splash countdown normally ends well inside that. Both values become public static final constants with comments, so a test can refer to them instead of repeating the numbers.

Re-arming replaces the pending task instead of adding another. The helper removes the runnable before posting it. A separate cancel helper removes it without posting.

I considered other shapes the code suggests. One is passing a longer timeout to the SDK, but that only covers the load phase and still relies on the SDK. Another is letting back work after some time. That changes input handling the current code clearly chose to block, and it still leaves the blank-screen case to the user. A third is using the download listener's downloadStarted flag for something. That has nothing to do with getting stuck. A timer the activity controls is the smallest thing that guarantees an exit in every phase.

The null-ad branch becomes a direct finishSplash followed by return. An empty result is effectively a failed load, and onError already finishes in that case. There is no reason to make the user wait for the deadline.

Pausing needs care. When the shown ad opens a landing page or another screen, onPause runs, and the later onResume finishes the splash because wasPaused is set. If the deadline stayed armed while paused, it could finish the splash in the background while the user is still looking at the ad's landing page. That is not what the resume rule intends. So onPause cancels the deadline. It does not need re-arming on resume, because that resume closes the splash anyway.

onDestroy also cancels it, so a pending post never reaches a destroyed activity. finishSplash cancels it too, so every existing exit (error, timeout, skip, countdown end, activity result, resume after pause, the catch in onCreate) clears any pending timer.

The runnable itself checks isFinishing before calling finishSplash. Because finishSplash cancels the deadline, a late firing should be rare. The check still keeps a stray run from calling finish and overridePendingTransition a second time.

There are a few more edge cases. If createAdNative or loadSplashAd throws inside onCreate's try block, the catch calls finishSplash, which cancels a deadline that may already be armed. If onSplashAdLoad arrives after the load deadline has fired, the activity is already finishing, so the existing else branch calls finishSplash again. That path behaves as it does today, apart from the extra cancel. If the view is null or the container was not found, that same else branch finishes immediately, as now. If the view is attached, the load deadline is replaced by the display deadline, and the interaction listener is still set afterwards as the existing comment says.

Several comments become false and need fixing. The header comment lists the ways the splash closes, and must now include an empty load result and a deadline passing. The comment above the SDK call must say the activity's own deadline backs up the 5000. The comment in onKeyDown, which lists the only ways the splash can close, must mention the deadline. The comment in onSplashAdLoad about attaching the view should say that attaching starts the display budget. I also need imports for Handler and Looper next to Bundle.

Here is one example. Suppose a fake TTAdNative that records the listener and never calls it. Today, after create, start and resume, the activity never finishes however long the looper runs. With the change, the deadline is armed inside loadSplashAd. After the main looper advances 7000 ms it fires, finishSplash runs, and isFinishing is true.

Here is another. Suppose a fake that calls onSplashAdLoad with null. Today the activity stays open with an empty container. With the change, isFinishing is true right after the call. This is a deliberate difference for anyone driving the activity with such a fake.

And a third. Suppose a fake that hands back an ad with a real view and never calls onAdSkip or onAdTimeOver. The view is attached, and the activity stays open at 9999 ms after the attach. At 10000 ms it finishes.

A test should check all three cases. It should also check that a pause before the deadline cancels it, so advancing past 7000 ms while paused does not finish the activity. Finally, it should check that a normal onAdSkip still finishes at once and leaves no pending deadline.

Existing callers are unaffected in shape. Another part of the program only starts the activity with an intent. The existing test builds it, swaps in mTTAdNative, and calls loadSplashAd directly. That still compiles, because loadSplashAd keeps its signature and now also arms the deadline. The Handler is created on the main looper when the activity is constructed, which is the thread Robolectric and the system construct activities on. No names are removed or renamed, and the intent extras, code id handling and slot sizes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad, then finishes back to the previous screen. It closes on an error,
- * a timeout, a skip, the end of the ad's countdown, an activity result, or a resume after a pause.
+ * a timeout, an empty load result, a skip, the end of the ad's countdown, an activity result, a
+ * resume after a pause, or its own deadline passing while the SDK stays silent.
  * onCreate registers with App, reads the code id and express mode from the intent, builds an
  * AdSlot and requests the ad. The load listener either places the ad view in splashContainer or
  * finishes. onPause and onResume share App.foregroundCount with other screens and keep it from
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,10 +45,56 @@
      */
     public boolean wasPaused;
 
+    /**
+     * Longest time the splash waits for the SDK to answer a load request before it closes on its
+     * own. It is longer than the SDK's own load timeout, so onTimeout normally closes it first.
+     */
+    public static final long LOAD_DEADLINE_MS = 7000;
+
+    /**
+     * Longest time a shown ad may stay on screen without the SDK reporting a skip or the end of
+     * its countdown.
+     */
+    public static final long SHOW_DEADLINE_MS = 10000;
+
+    public final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the splash when the current deadline passes, unless it is already closing.
+     */
+    public final Runnable deadlineRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!isFinishing())
+            {
+                finishSplash();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending deadline with one that passes after the given delay.
+     */
+    public void armDeadline(long delayMs)
+    {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+        deadlineHandler.postDelayed(deadlineRunnable, delayMs);
+    }
+
+    public void cancelDeadline()
+    {
+        deadlineHandler.removeCallbacks(deadlineRunnable);
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
+        // The resume that follows a pause closes the splash anyway, so the deadline must not
+        // close it in the background while the ad's own screen is in front.
+        cancelDeadline();
         // Records when the splash last left the foreground.
         d.f.a.SplashState.lastTime = System.currentTimeMillis();
         if(App.foregroundCount>0)
@@ -71,6 +120,7 @@
     @Override
     public void onDestroy()
     {
+        cancelDeadline();
         App.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -129,6 +179,7 @@
 
     public void finishSplash()
     {
+        cancelDeadline();
         finish();
         overridePendingTransition(R.anim.zoominleft, R.anim.zoomoutright);
     }
@@ -161,7 +212,9 @@
         }
 
         // The trailing 5000 is the load timeout passed to the SDK; when it runs out, onTimeout
-        // finishes the splash.
+        // finishes the splash. The splash's own load deadline backs it up in case the SDK never
+        // answers at all.
+        armDeadline(LOAD_DEADLINE_MS);
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener()
         {
             @Override
@@ -180,19 +233,23 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad)
             {
+                // An empty result is treated like a failed load and closes the splash at once.
                 if(ad == null)
                 {
+                    finishSplash();
                     return;
                 }
                 MobclickAgent.onEvent(SplashAd.this, "openad");
                 View view = ad.getSplashView();
                 // The view is attached only if it exists, the container was found and the activity
-                // is not already closing; otherwise the splash finishes. The interaction listener
-                // is still set afterwards in either case.
+                // is not already closing; otherwise the splash finishes. Attaching it replaces the
+                // load deadline with the display deadline. The interaction listener is still set
+                // afterwards in either case.
                 if(view != null && splashContainer != null && !SplashAd.this.isFinishing())
                 {
                     splashContainer.removeAllViews();
                     splashContainer.addView(view);
+                    armDeadline(SHOW_DEADLINE_MS);
                 }
                 else
                 {
@@ -273,7 +330,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Back is swallowed, so the splash closes only through the ad callbacks, a resume after a
-        // pause, or an activity result.
+        // pause, an activity result, or its own load or display deadline passing.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
         {
             return true;
